When a stream ends, the decoder trusts the last byte of the final block as the padding length, whatever its value. If the data is corrupt or the keys are wrong, that byte can be 0 or larger than the block size. The stream then quietly treats the padding byte as data, or it reports a negative `available()` and drops the whole final block without any error.

Callers who want to catch bad input should be able to opt into a strict mode that rejects an impossible padding length with an error. Existing callers must keep exactly today's behaviour.

The stream reads fixed-size blocks and XORs each one with the next keystream word. Before a block is handed out, `refill` peeks one byte ahead with `nextByte = in.read()`. If that peek hits end of stream, the current block is the last one, and its final byte is taken as the padding count: `blockLen = blockSize - (block[blockSize - 1] & 0xff)`. Nothing checks that value. The block size is clamped to 4..8 in the constructor, but the padding byte can hold anything from 0 to 255.

Take an 8-byte block. If the decoded last byte is 3, `blockLen` becomes 5 and five bytes are delivered, which is the intended case. If it is 12, `blockLen` becomes -4. `read()` then sees `blockPos < blockLen` as `0 < -4`, returns -1, and the final block is lost without a word. `available()` returns `blockLen - blockPos`, which is -4, and that breaks the `InputStream` contract. If the byte is 0, `blockLen` stays 8 and the padding byte itself reaches the caller as data. Each of these is a sign of a damaged file or a wrong key. The stream already throws `IllegalStateException("unexpected block size")` for a truncated block, so it has a natural way to fail loudly. It just does not use it for padding.

Rejecting bad padding unconditionally would change behaviour for current callers. Some may depend on the lenient decoding, for example data whose writer leaves 0 in the last byte of a full final block. So I make strictness opt-in. The existing six-argument constructor stays, keeps its signature, and delegates to a new overload with a trailing `boolean strictPadding` set to false. Callers who want validation pass true. I also add a small `isStrictPadding()` accessor so code that receives a stream can tell which mode it is in. The class comment gains a sentence about the strict mode, because it currently describes only the trusting interpretation of the last byte.

The valid range in strict mode is 1..blockSize. The padding count includes the count byte itself, so 0 cannot be right. A value equal to `blockSize` means the final block is all padding, which gives `blockLen` 0 and an immediate end of stream. That is legitimate when the plaintext length is an exact multiple of the block size. Anything above `blockSize` would make `blockLen` negative. On a bad value I throw `IllegalStateException` with the offending value in the message, in the same style as the existing truncation error.

I move the padding computation into a private `paddingLength()` helper next to `refill`. In lenient mode it returns exactly `block[blockSize - 1] & 0xff`, so the arithmetic and every result stay the same as today. In strict mode it validates first. Keeping the check in one helper keeps `refill` readable. The trailing-byte read and the block-length logic stay in one spot rather than spreading the condition across a ternary.

Ordering inside `refill` matters. Today `blockPos = 0` is set before `blockLen` is computed. If the new check throws after `blockPos` has been reset, `blockLen` still holds `blockSize` from the previous block. A caller that catches the exception and keeps reading would then get the whole undecoded-looking final block, padding included. To avoid that, I compute the new length into a local first, and only after it passes do I set `blockPos = 0` and `blockLen`. If the check throws, `blockPos` stays equal to `blockSize`. The next `refill` then sees `nextByte < 0` and throws "unexpected block size", so the stream keeps failing rather than leaking the bad block. In lenient mode the reordering does not change anything: the same two fields end up with the same values.

Nothing else in the read paths needs to change. `read()`, `read(byte[], int, int)`, `skip` and `available()` all go through `refill`, so the strict check covers every entry point. The bulk read calls `refill` once per byte, so an exception surfaces as soon as the final block is reached, even if the caller is partway through filling its buffer. That fits how the truncation error already behaves. The keystream derivation, the buffering wrapper and the block-size clamp stay as they are.

For tests, I want three cases in strict mode and the same three in lenient mode, using a stream whose final decoded byte I control. With a padding of 3 on an 8-byte block, both modes yield five bytes from the last block and then -1. With a padding of 12, strict mode throws `IllegalStateException` naming 12, while lenient mode still returns -1 and reports `available()` as -4, which pins the old behaviour. With a padding of 0, strict mode throws and lenient mode returns all eight bytes. A fourth case should use a padding equal to the block size and check that both modes end the stream cleanly with no extra bytes. Finally, one test should catch the strict exception and read again, confirming that the follow-up read also throws instead of returning stale block contents.

I considered clamping bad padding into range instead of throwing. That would hide corruption rather than expose it, and it would still change the output for lenient callers. An explicit error in the opt-in mode is the more honest choice, and the default path stays identical.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 
 // XORs fixed-size blocks with a derived keystream; the last byte of the final block gives its padding length.
+// In strict padding mode a padding length outside 1..blockSize is rejected instead of being trusted.
 public class KeystreamInputStream extends FilterInputStream {
     private byte[] block;
     private int blockLen;
@@ -15,9 +16,21 @@
     private long[] subkeysA;
     private long[] subkeysB;
     private int nextByte = Integer.MAX_VALUE;
+    private final boolean strictPadding;
 
 
     public KeystreamInputStream(InputStream stream, int key1, int key2, short blockSize, int setSize, int setIndex) {
+        this(stream, key1, key2, blockSize, setSize, setIndex, false);
+    }
+
+    /**
+     * Creates a stream that optionally validates the padding length of the final block.
+     *
+     * @param strictPadding when true, a final padding length of 0 or greater than the block size
+     *                      causes an IllegalStateException instead of being applied as is
+     */
+    public KeystreamInputStream(InputStream stream, int key1, int key2, short blockSize, int setSize, int setIndex,
+                                boolean strictPadding) {
         super(new BufferedInputStream(stream, 4096));
         this.blockSize = Math.min(Math.max(blockSize, 4), 8);
         this.block = new byte[this.blockSize];
@@ -28,6 +41,7 @@
 
         this.subkeysA = KeystreamGenerator.deriveKey(key1 ^ setIndex, this.blockSize ^ setIndex);
         this.subkeysB = KeystreamGenerator.deriveKey(key2 ^ setIndex, setSize ^ setIndex);
+        this.strictPadding = strictPadding;
     }
 
     private void nextKeystream() {
@@ -65,10 +79,25 @@
             nextKeystream();
 
             nextByte = in.read();
+            int len;
+            if (nextByte < 0) {
+                // final block: its last byte holds the padding length
+                len = blockSize - paddingLength();
+            } else {
+                len = blockSize;
+            }
             blockPos = 0;
-            blockLen = nextByte < 0 ? (blockSize - (block[blockSize - 1] & 0xff)) : blockSize;
+            blockLen = len;
         }
         return blockLen;
+    }
+
+    private int paddingLength() {
+        int padding = block[blockSize - 1] & 0xff;
+        if (strictPadding && (padding < 1 || padding > blockSize)) {
+            throw new IllegalStateException("invalid padding length " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -116,4 +145,11 @@
     public boolean markSupported() {
         return false;
     }
+
+    /**
+     * @return true if an out-of-range padding length in the final block is rejected
+     */
+    public boolean isStrictPadding() {
+        return strictPadding;
+    }
 }
